The conversation list is read once when the screen opens and never again. After the user opens a chat, sends a first message to someone new, or a conversation's order changes, coming back shows the old rows until the screen is closed and reopened. The screen should read the private conversations again whenever it returns to the front and show the fresh rows with their users. A slow reply from an earlier load must not overwrite newer rows. If every conversation is gone, the rows should be cleared. The empty-list message should still appear only when the screen first opens.

Today `initData` is the only place that reads the private conversations. It stores the result of `getConversationList(Conversation.ConversationType.PRIVATE)` in the field `currentList`, appends each target id to the field `userList`, and calls `loadUser(userList)`. The success callback builds a new `beanList` by walking `currentList` and pairing each conversation with `data.get(conv.getTargetId())`. It then hands that list to the adapter. Nothing calls any of this again, so the rows are a snapshot from the moment the screen was created.

That is the gap. A tap on a row opens a private chat through `ChatHelper`. The user can then talk to someone new, or the client can reorder conversations as new messages arrive. When the user presses back from the chat, this activity comes to the front again with the rows it built at creation. A conversation that did not exist then never appears. The only way to see it is to leave the screen and reopen it.

The natural trigger for a reload is `onResume`, which runs every time the activity comes back to the front. That covers returning from a chat and returning from anywhere else. The other place the code suggests is the empty `onItemLongClick`, but a manual refresh gesture would leave the common case stale. A pull-to-refresh control would need a layout change outside this class. So I override `onResume`, call `super.onResume()`, and then reload.

The first `onResume` after creation would duplicate the load that `initData` has just done. I do not know for certain where the base class calls `initData`. It is probably during creation, before the first resume, though it could also happen inside the base `onResume`. A one-shot flag handles both cases. `initData` sets it, and the next `onResume` clears it and skips the reload. Every later resume reloads. I also require `mAdapter` to be non-null before reloading from `onResume`, because the success path relies on the adapter existing.

Reloading has to be repeatable, and the present body of `initData` is not. `userList` is a field that only ever grows. A second run would post every id twice, and a third three times. I move the body into a private method that builds a fresh id list on each call. It records that list and the fresh conversations in `userList` and `currentList`, so both fields still describe the last load. It also drops the redundant `currentList.size() > 0` check, which can never be false inside the `!isEmpty()` branch.

The bigger issue with reloading is overlapping requests. The success callback reads the field `currentList` when the reply arrives, not when the request was sent. Suppose a reload replaces `currentList` while an earlier reply is still in flight. That reply would then pair its user map with a conversation list it was never asked about. If the earlier reply arrives after the later one, it also overwrites the newer rows.

I fix both problems together. `loadUser` receives the conversations it is fetching users for, and the success callback walks that captured list instead of the field. Each request also takes a sequence number from a counter in the activity. The success, failure and error callbacks compare their number with the counter and return at once if a newer request has been sent. The alternative, cancelling the earlier Volley request, would need a handle or tag from `ApiClient.postBody`, which this file does not have. Dropping stale replies needs nothing outside the class.

Gating the error listener changes one visible behaviour. Today every network failure calls `serverError()`. After the change, a failure of a request that has already been superseded calls nothing, because the newer request's outcome is what matters. A failure of the latest request still goes to `serverError()` as before. The same applies to the "获取用户信息失败" message from `failed()` and from the empty-map branch.

The empty case needs a decision for reloads. On the first load, an empty or null conversation list still shows "没有聊天记录" and sends no request, exactly as now. On a later reload, the list becoming empty means the rows on screen are outdated. So I replace `beanList` with a new empty list and give it to the adapter, but only if it currently has rows. I do not show the message on every resume, because that would pop up each time the user returns to an empty screen. The empty path also increments the counter, so a reply still in flight for the old conversations cannot bring their rows back afterwards.

The contract on `beanList` must hold throughout: `onItemClick` indexes that field, so it must be the same list the adapter was last given. Every place that assigns `beanList` now passes that same object to `setBeanList` straight away. This applies to both the success path and the new clearing path.

Example one: the screen opens with conversations for targets a and b. Both today and after the change, the body posted is {"ids":["a","b"]}, and two rows appear once the user map returns. The user taps a, chats, then starts a conversation with c and comes back. Today the screen still shows two rows, a and b. With the change, the resume reads the conversations again and gets three, in whatever order the client returns them. It posts those three ids, and the reply with the map for them yields three rows, including c. If the map lacks c, that row is still added with a null user, and a tap falls back to the object name, as the existing comments describe.

Example two concerns overlap. Request 1 for [a, b] is slow, and the user opens and closes a chat before it returns, so request 2 for [c, a, b] is sent. If reply 2 arrives first, three rows appear. When reply 1 arrives, its number 1 no longer matches the counter value 2, so it is ignored and the three rows stay. Under the present lines this situation cannot arise, because only one request is ever sent. Once reloads exist, a stale reply would otherwise leave two rows on screen.

What stays unchanged: the request URL, the JSON body shape, the content type, and the two message texts. The back key handling, the click handling and the preference reset in `initView` are also untouched. The `loadUser` signature changes, but the method is private. `userList` and `currentList` remain fields and still hold the ids and conversations of the latest load. I also update the class header comment, which currently says `initData` reads the conversations.

A test should pin several behaviours. The first resume after creation must send no second request. A later resume must send one request carrying the current ids exactly once, with no duplicates from earlier loads. A reply whose sequence number is older than the latest must leave `beanList` and the adapter untouched, including when it is a failure. A reload that finds no conversations must clear existing rows without showing the empty message, and any reply that arrives afterwards for the old conversations must be ignored.

@@ -2,8 +2,9 @@
  * Lists the user's private chats from the IM client's local conversation list, each row paired
  * with a user profile fetched from the server. initView builds the RecyclerView and its click
  * handling around beanList. initData reads the conversations and sends their target ids to
- * loadUser, whose success callback pairs each conversation with its user and hands the new list to
- * the adapter. The back key closes the screen without an exit animation.
+ * loadUser, and the list is read again each time the screen comes back to the front, for example
+ * after a chat. Only the reply to the latest request pairs each conversation with its user and
+ * hands the new list to the adapter. The back key closes the screen without an exit animation.
  */
 package com.garvito.azwfq.activity;
 
@@ -51,6 +52,13 @@
      */
     private List<RongChat> beanList = new ArrayList<RongChat>();
     private List<String> userList = new ArrayList<String>();
+    /**
+     * Counts the profile requests sent; a reply only touches the rows when it belongs to the
+     * latest request, so a slow older reply cannot overwrite newer rows.
+     */
+    private int requestSeq = 0;
+    /** Set by initData so the resume that follows creation does not load the list a second time. */
+    private boolean skipNextResume = false;
 
     @Bind(R.id.rv_only)
     RecyclerView recyclerView;
@@ -107,24 +115,56 @@
 
     @Override
     public void initData() {
-        currentList = RongIM.getInstance().getRongIMClient()
+        skipNextResume = true;
+        loadConversations(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a chat may have added conversations or changed their order, so the
+        // list is read again; the resume right after initData is skipped.
+        if (skipNextResume) {
+            skipNextResume = false;
+        } else if (mAdapter != null) {
+            loadConversations(false);
+        }
+    }
+
+    /**
+     * Reads the private conversations and asks the server for their users. Only the first load
+     * reports an empty list with a message; a later load just clears the rows shown.
+     */
+    private void loadConversations(boolean firstLoad) {
+        List<Conversation> conversations = RongIM.getInstance().getRongIMClient()
                 .getConversationList(Conversation.ConversationType.PRIVATE);
-        // A null or empty list means no private chats, so a message is shown and no request is
-        // sent.
-        if (currentList != null && !currentList.isEmpty()) {
-            if (currentList.size() > 0) {
-                for (Conversation conv : currentList) {
-                    userList.add(conv.getTargetId());
-                }
-                loadUser(userList);
-            }
+        // A null or empty list means no private chats, so no request is sent.
+        if (conversations != null && !conversations.isEmpty()) {
+            List<String> ids = new ArrayList<String>();
+            for (Conversation conv : conversations) {
+                ids.add(conv.getTargetId());
+            }
+            currentList = conversations;
+            userList = ids;
+            loadUser(conversations, ids);
         } else {
-            showMsg("没有聊天记录");
+            // A reply still on its way belongs to conversations that are gone, so it is dropped.
+            requestSeq++;
+            currentList = new ArrayList<Conversation>();
+            userList = new ArrayList<String>();
+            if (!beanList.isEmpty()) {
+                beanList = new ArrayList<RongChat>();
+                mAdapter.setBeanList(beanList);
+            }
+            if (firstLoad) {
+                showMsg("没有聊天记录");
+            }
         }
-
-    }
-
-    private void loadUser(List<String> users) {
+    }
+
+    private void loadUser(final List<Conversation> conversations, List<String> users) {
+        // Every request gets its own number; callbacks compare it with requestSeq.
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<String, Object>();
         // Gson turns the map into the JSON body, e.g. ids [a, b] becomes {"ids":["a","b"]}, posted
         // with content type application/json.
@@ -142,16 +182,26 @@
                         }.getType(), new ResultCallback<Map<String, User>>() {
                             @Override
                             public void failed() {
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 showMsg("获取用户信息失败");
                             }
 
                             @Override
                             public void success(Map<String, User> data) {
+                                // A reply to an older request is dropped, so only the latest
+                                // load decides the rows.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 // An empty or missing map counts as a failure even when the
                                 // request itself succeeded.
                                 if (data != null && data.size() > 0) {
                                     beanList = new ArrayList<RongChat>();
-                                    for (Conversation conv : currentList) {
+                                    // The conversations this request was sent for, not whatever
+                                    // a later load has put in currentList.
+                                    for (Conversation conv : conversations) {
                                         RongChat rongChat = new RongChat();
                                         // A target id absent from the map gives a null user, so
                                         // the row is still added and a click on it falls back to
@@ -174,8 +224,12 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP failures go to the base serverError handler instead of
-                        // the failure message.
+                        // Network or HTTP failures of the latest request go to the base
+                        // serverError handler instead of the failure message; older requests
+                        // have been replaced and are ignored.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         serverError();
                     }
                 }, param, null, "application/json", null);
